When incrementing a stored technical variable fails, the error is little help or missing. A value that isn't an integer gives a parse message that never says which variable is broken. A counter already at the largest int silently wraps to a negative number, which is saved and handed out. If undoing the method's own transaction fails too, that second failure replaces the real one, and a Java `Error` leaves the transaction open.

Failures should name the variable and its value, an exhausted counter should be refused with its row untouched, and the first failure should always reach the caller.

The increment has one line that does the arithmetic: it parses `variable.getValue()`, adds one, and the result is then set on the variable and saved. Everything that can be wrong with the stored text surfaces there, and that line knows nothing about reporting it. The variable's name is in scope as a parameter, but it never reaches the message.

Take a row holding `abc`. `Integer.parseInt` throws a `NumberFormatException` with the text `For input string: "abc"`, and the catch wraps it in a `DBException`. Whoever reads that learns a string was bad, but not which named value in the database to repair. With the new lines the same row gives a `NumberFormatException` saying that technical variable 'counter' cannot be incremented because its stored value is not an integer: 'abc'. The original parse exception stays attached as its cause. A null value fails in the parse too, and I print it without quotes so it can be told apart from the text null.

The second input that matters is `2147483647`. It parses, and adding one wraps to -2147483648, which goes into `setValue`, is saved and is returned as if all were well. This is worse than the first case because nothing fails. The program uses this method to hand out the next id for scheduled jobs, so a negative number would travel on from here. The new lines compare the parsed number with `Integer.MAX_VALUE` and throw an `ArithmeticException` before `setValue` is reached. An ordinary value such as `41` still gives 42, and `2147483646` still gives the last valid number.

I could start again at `defaultValue` when the counter is full, but that would hand out numbers already used, and this method has no way to know whether that is harmless. Refusing is the honest answer: someone has to decide what the counter should become. A larger type would change the return type and so every caller, which is far out of proportion.

For the wrapper I keep `new DBException(e)` exactly as it is. A tempting alternative is to put the variable name around every failure in the catch, database ones included. That would mean inserting another exception between the `DBException` and the real cause, and code that looks at the cause to recognise a particular database failure would stop finding it. So only the failures that come from the stored value get new text. The bad-integer case also keeps its type, `NumberFormatException`, which is why I build a new one and attach the old with `initCause`, since that class has no constructor taking a cause.

Then there is the catch itself. When the transaction is the method's own, it calls `rollbackAndClose()` bare. If that call throws, `throw new DBException(e)` is never reached, and the caller gets the rollback failure while `e` is lost. The two are likely to come together: a lost database connection breaks the query first and then probably the rollback as well. The reader would then see the consequence and not the cause, and would see it without the `DBException` wrapper that this method otherwise uses.

I move that call into a small helper that catches a `RuntimeException` from the rollback and records it on the first failure with `addSuppressed`. Swallowing it would be simpler, but a failed rollback is worth knowing about, and the suppressed entry shows up in the stack trace without displacing anything. This needs Java 7 or later, so the project's source level still has to be checked.

The catch also covers only `RuntimeException`. If an `Error` is thrown in the try, for instance a class that cannot be loaded, no rollback happens, and a transaction opened here stays open. Since the row is read locked for update, the next increment of that name could wait on a lock that nobody is going to release. I add a second catch for `Error` that rolls back through the same helper and rethrows the error as it is. Wrapping it in `DBException` would make a broken runtime look like a database problem and would change what callers receive today.

The ownership rule stays the same in both branches: the rollback is guarded by `transactionPrm == null`, so a transaction passed in is left to whoever opened it. Such a caller gets the exception and decides. In the two stored-value cases nothing has been written to the variable by then, so the refusal itself adds no change to the caller's transaction.

The comments need to follow. The one above the parse line describes only the non-integer case, so it has to cover both refusals. The method's javadoc speaks only of success, and it should say which failures arrive as `DBException`, what causes to expect, and that an `Error` passes through. The opening comment gets a sentence on the refusal too.

A test should save a variable holding `abc`, increment it, and check that the cause's message contains both the name and the value. Another should start from `2147483647` and check that the increment is refused and the row still reads the same, with `2147483646` as the neighbour that still works. The existing expectation of 1 and then 2 for a fresh counter has to hold. For the masking case, a transaction holder whose rollback throws, handed out by the shared adapter, would show that the first failure is still the cause and the rollback failure is listed as suppressed on it.

@@ -2,7 +2,8 @@
  * Keeps named string values in the database as TechnicalVariable objects, all reads and writes
  * going through the adapter that PersistenceUtil shares. A lazily built singleton serves every
  * caller. incrementIntValue reads its row with an UPGRADE lock, so concurrent increments wait on
- * the row. It joins a caller's transaction or opens and ends one of its own.
+ * the row. It joins a caller's transaction or opens and ends one of its own. A stored value that
+ * cannot be counted up is refused with an error naming the variable, and its row stays as it is.
  */
 package org.talend.administrator.common.persistence.data;
 
@@ -59,8 +60,48 @@
     }
 
     /**
+     * The stored value plus one. Fails when the value is not an integer, or is already the largest int, where adding
+     * one would wrap to a negative number.
+     */
+    private static int nextValue(String name, String storedValue) {
+        int current;
+        try {
+            current = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            // Thrown again as the same type, so the cause found in the DBException keeps its class.
+            String shownValue = storedValue == null ? "null" : "'" + storedValue + "'";
+            NumberFormatException failure = new NumberFormatException("Technical variable '" + name
+                    + "' cannot be incremented, its stored value is not an integer: " + shownValue);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new ArithmeticException("Technical variable '" + name
+                    + "' cannot be incremented, it has reached the largest possible value: " + current);
+        }
+        return current + 1;
+    }
+
+    /**
+     * Rolls back after the given failure. A rollback that fails too is recorded on that failure instead of replacing
+     * it.
+     */
+    private static void rollbackAfter(Throwable failure, ITransactionHolder transaction) {
+        try {
+            transaction.rollbackAndClose();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
      * Adds one to the integer variable (locked for update) and returns the new value; a missing variable is created
      * with the default value.
+     * 
+     * @throws DBException when the increment fails; its cause is the first failure, even if the rollback fails as well.
+     * The cause is a NumberFormatException when the stored value is not an integer and an ArithmeticException when it is
+     * already Integer.MAX_VALUE; both name the variable, and the stored value is left unchanged. An Error is not
+     * wrapped.
      */
     public synchronized int incrementIntValue(ITransactionHolder transactionPrm, String name, int defaultValue) {
         // A transaction passed in is joined and left for the caller to commit; with null, one is
@@ -80,9 +121,9 @@
                 variable = createVariableInstance(name, null);
             } else {
                 variable = (TechnicalVariable) found.get(0);
-                // A stored value that is not an integer throws NumberFormatException, wrapped in
-                // DBException below.
-                value = Integer.parseInt(variable.getValue()) + 1;
+                // A stored value that cannot be counted up throws here, before the variable is
+                // changed; the exception names the variable and is wrapped in DBException below.
+                value = nextValue(name, variable.getValue());
             }
             variable.setValue(String.valueOf(value));
             transaction.getSession().saveOrUpdate(variable);
@@ -93,9 +134,16 @@
         } catch (RuntimeException e) {
             // Only a transaction opened here is rolled back.
             if (transactionPrm == null) {
-                transaction.rollbackAndClose();
+                rollbackAfter(e, transaction);
             }
             throw new DBException(e);
+        } catch (Error e) {
+            // Passed on unwrapped, but a transaction opened here must not stay open and keep the
+            // row locked.
+            if (transactionPrm == null) {
+                rollbackAfter(e, transaction);
+            }
+            throw e;
         }
     }
 }
